The glossary export's literal collection holds only two progress texts: "Processing model" and "Loading profiles". There is nothing for writing the output file or for the final summary. There is nothing to say how many objects each skip option left out, or that identically named terms were merged. There are no warning or error texts either, even though the File option defaults to empty. Users of the bridge currently get no explanation when a glossary comes out empty, or when terms stay apart only because of case. Localizable texts are wanted for all of these outcomes, with English defaults that match the existing option names.

This class is a TextLiteralCollection. Every static field is created through the single COLLECTION instance with a lookup key and an English default. The fields fall into three groups. The first is the bridge specification description. The second is a _NAME and _DESC pair for each of the six options, plus a _DEFAULT for File. The third is the message texts, and there are only two of those: PROCESSING_MODEL, "Processing model '{0}' ...", and LOADING_PROFILES, "Loading profiles...". I know that MBE_GLCVT builds both of them into STATUS message descriptors, and that it takes every option name, help text and the File default from here.

That message group is thin compared with what the options promise. Three options exist only to leave objects out: physical relational objects, physical relational objects with no description, and hidden objects. All three default to 'True'. So on a typical model, many Tables and Columns never become Terms, and nothing tells the user how many were dropped or why. Merge identically named terms also defaults to 'True' and silently folds Terms from different models into one. Case sensitive defaults to 'True', which keeps "Customer" and "customer" apart. A user who expected them unified has nothing pointing at the setting that would do it.

The File option has the same gap. BP_FILE_DEFAULT is an empty string, so the option can reach the export unset. There is no localizable text for that situation and none for a file that cannot be written. The collection also has no status text for the write itself, and none for a closing summary of how many Terms and Categories ended up in the file. The bridge's messages are probably all declared from this collection, as the two existing ones are. That means the bridge has nothing to report these cases with until the texts exist here.

What I want is a complete set of message texts for the export run, kept in this class beside the two existing ones. They fall into four kinds. Status texts cover writing the file and the finished file. Per-model summaries give one count for each skip option and one line per merged Term. Warnings cover Terms kept apart only by case, and a model that yields no Terms at all. Errors cover a missing output file and an unwritable one.

I considered putting each message right after the option it relates to. For example, the skipped-hidden-objects count would sit under BP_SKIP_HIDDEN_OBJECTS_DESC. That would scatter messages into the option block and break the file's existing layout, where the "Message descriptions" section starts after all option texts. So the new literals all go after LOADING_PROFILES. I extend that section's heading comment to state the order: status texts, then per-model summaries, then warnings and errors. The option blocks only gain javadoc sentences that point forward to the related message, so anyone editing an option's help text learns that a message text depends on it.

Keys follow the existing convention: lower case with underscores, matching the constant name, and no bp_ prefix, because bp_ marks option texts. The new constants are WRITING_GLOSSARY_FILE, GLOSSARY_FILE_WRITTEN, SKIPPED_PHYSICAL_OBJECTS, SKIPPED_PHYSICAL_OBJECTS_NO_DESCRIPTION, SKIPPED_HIDDEN_OBJECTS, MERGED_TERMS, TERMS_DIFFER_BY_CASE_ONLY, NO_TERMS_GENERATED, NO_OUTPUT_FILE and CANNOT_WRITE_GLOSSARY_FILE. None of these keys collide with the existing ones.

For placeholders I copy PROCESSING_MODEL exactly, including the single quotes around '{0}'. Whatever formatter the collection uses already accepts that form for the existing text, so it should probably treat the new ones the same way. Inventing a different quoting style would be a guess. The argument order is documented in a javadoc on each literal or group. The three skip summaries share one order: the count as {0} and the model name as {1}. That keeps them interchangeable for whoever emits them. GLOSSARY_FILE_WRITTEN takes the path, the Term count and the Category count as {0}, {1} and {2}.

For an example, take a model named Sales exported to glossary.csv, producing 42 Terms in 5 Categories. Today the only texts available for that run are "Processing model 'Sales' ..." and "Loading profiles...". With the new literals, once the bridge uses them, the run can also show "Writing glossary file 'glossary.csv' ..." and "Glossary file 'glossary.csv' written with 42 Term(s) in 5 Category(ies).". If 17 Tables and Columns were skipped, it can show "17 physical relational object(s) skipped in model 'Sales'.".

A second example: with Case sensitive left at 'True', Terms "Customer" and "customer" stay separate. TERMS_DIFFER_BY_CASE_ONLY then reads "Terms 'Customer' and 'customer' differ only by case and are kept apart; set 'Case sensitive' to 'False' to unify them.". That text names the option by its display label and a value. The help texts already quote values as 'True' and 'False', so I quote the label the same way. Likewise, NO_OUTPUT_FILE tells the user to set the 'File' option. Both labels must track BP_CASE_SENSITIVE_NAME and BP_FILE_NAME, and I say so in their javadoc. Otherwise a later rename of an option would leave the message pointing at a label that no longer exists.

NO_TERMS_GENERATED covers the case where the skip options remove everything. This happens easily with three skip options on by default and a purely physical model. The text points the user at the skip options rather than at the model. CANNOT_WRITE_GLOSSARY_FILE takes the path and a reason as {0} and {1}, so the underlying cause can be passed through unchanged.

Existing behaviour stays as it is. Every current field keeps its name, key and text. The six option pairs and BP_FILE_DEFAULT are untouched apart from their comments, and PROCESSING_MODEL and LOADING_PROFILES stay as they are. Every reference MBE_GLCVT makes today still resolves to the same literal. The new fields are declared after COLLECTION, so the initialization-order rule in COLLECTION's javadoc still holds. They sit after the existing literals, so the declaration order of what exists now does not change.

Some comments need updating. The class header says the class holds two progress messages, which will no longer be true, so I rewrite that sentence to describe the fuller message set. The javadoc on LOADING_PROFILES compares it only with PROCESSING_MODEL and says both back STATUS messages. That remains accurate, so it stays. The BP_FILE_DEFAULT comment gains a sentence linking the empty default to NO_OUTPUT_FILE. The javadocs on the skip, case and merge options gain their pointers. BP_SKIP_HIDDEN_OBJECTS_NAME has had no javadoc, so it gets one tying it to SKIPPED_HIDDEN_OBJECTS.

Wiring these texts into MBE_GLCVT as message descriptors, and emitting them from the export, is separate work in that class. Until that happens, the new literals exist but nothing reports them. The task only asks for the texts to be available, consistently keyed and documented.

A test over this collection should pin down several things. Each new key must be distinct from the others and from the existing keys. Each default text must contain exactly the placeholders its javadoc lists, counting from {0} with no gaps: three for GLOSSARY_FILE_WRITTEN, two for each skip summary and for MERGED_TERMS, and none for NO_OUTPUT_FILE. The option labels quoted in TERMS_DIFFER_BY_CASE_ONLY and NO_OUTPUT_FILE must equal the default texts of BP_CASE_SENSITIVE_NAME and BP_FILE_NAME. Finally, the existing literals must keep their keys and default texts.

@@ -1,6 +1,8 @@
 /*
  * Holds the localizable texts for the glossary export bridge: its specification description, the
- * display name and help text of each of its six options, and two progress messages. Each text is a
+ * display name and help text of each of its six options, and the messages an export run reports:
+ * progress while processing and writing, per-model summaries of what the skip and merge options left
+ * out or unified, and the warnings and errors a run can end with. Each text is a
  * TextLiteral created through the single COLLECTION instance, with a lookup key and an English
  * default. MBE_GLCVT reads these constants to build its option and message descriptors, so the
  * fields named there must exist here.
@@ -55,7 +57,8 @@
 			"bp_file_desc", "Specify the output file where to save the generated glossary.");
 	/**
 	 * MBE_GLCVT.BP_FILE passes this as the default of the File option, while the boolean options
-	 * take their defaults from MBCM instead.
+	 * take their defaults from MBCM instead. Because this default is empty, a run can reach the export
+	 * with no File set; NO_OUTPUT_FILE below holds the error text for that case.
 	 */
 	public static final TextLiteralCollection.TextLiteral BP_FILE_DEFAULT = COLLECTION.new TextLiteral(
 			"bp_file_default", "");
@@ -80,7 +83,9 @@
 			"Skip physical relational objects with no description");
 	/**
 	 * Its text marks 'True' as the default, which agrees with MBCM.BOOLEAN_ENUM_VALUE_TRUE given
-	 * for this option in MBE_GLCVT.
+	 * for this option in MBE_GLCVT. What this option and the other two skip options leave out has its
+	 * summary text in SKIPPED_PHYSICAL_OBJECTS, SKIPPED_PHYSICAL_OBJECTS_NO_DESCRIPTION and
+	 * SKIPPED_HIDDEN_OBJECTS below.
 	 */
 	public static final TextLiteralCollection.TextLiteral BP_SKIP_PHYSICAL_OBJECTS_NO_DESCRIPTION_DESC = COLLECTION.new TextLiteral(
 			"bp_skip_physical_objects_no_description_desc",
@@ -94,7 +99,8 @@
 			"bp_case_sensitive_name", "Case sensitive");
 	/**
 	 * The text tells users that one setting governs both how Terms with equal name and path are
-	 * unified and how object descriptions are compared.
+	 * unified and how object descriptions are compared. TERMS_DIFFER_BY_CASE_ONLY below quotes this
+	 * option's display name, so the two must be kept in step.
 	 */
 	public static final TextLiteralCollection.TextLiteral BP_CASE_SENSITIVE_DESC = COLLECTION.new TextLiteral(
 			"bp_case_sensitive_desc",
@@ -111,7 +117,8 @@
 			"bp_merge_terms_name", "Merge identically named terms");
 	/**
 	 * Distinct from case sensitivity: this option decides whether equally named terms from
-	 * different models become one glossary term.
+	 * different models become one glossary term. MERGED_TERMS below is the text reporting one such
+	 * merge.
 	 */
 	public static final TextLiteralCollection.TextLiteral BP_MERGE_TERMS_DESC = COLLECTION.new TextLiteral(
 			"bp_merge_terms_desc",
@@ -121,6 +128,10 @@
 					+ "'False' - Identically named terms across models are not merged, multiple terms are generated in the glossary.");
 
 	// Skip hidden objects
+	/**
+	 * Like the two physical object options, this one has its skipped count reported through
+	 * SKIPPED_HIDDEN_OBJECTS below.
+	 */
 	public static final TextLiteralCollection.TextLiteral BP_SKIP_HIDDEN_OBJECTS_NAME = COLLECTION.new TextLiteral(
 			"bp_skip_hidden_objects_name", "Skip hidden objects");
 	public static final TextLiteralCollection.TextLiteral BP_SKIP_HIDDEN_OBJECTS_DESC = COLLECTION.new TextLiteral(
@@ -131,7 +142,8 @@
 					+ "'False' - Hidden objects are considered when generating Terms.");
 
 	//
-	// Message descriptions.
+	// Message descriptions: status texts first, then per-model summaries, then warnings and
+	// errors.
 	//
 
 	public static final TextLiteralCollection.TextLiteral PROCESSING_MODEL = COLLECTION.new TextLiteral(
@@ -142,4 +154,64 @@
 	 */
 	public static final TextLiteralCollection.TextLiteral LOADING_PROFILES = COLLECTION.new TextLiteral(
 			"loading_profiles", "Loading profiles...");
+	/**
+	 * Takes the output file path as {0}, quoted the same way as the model name in PROCESSING_MODEL.
+	 */
+	public static final TextLiteralCollection.TextLiteral WRITING_GLOSSARY_FILE = COLLECTION.new TextLiteral(
+			"writing_glossary_file", "Writing glossary file '{0}' ...");
+	/**
+	 * Takes the output file path as {0}, the number of Terms as {1} and the number of Categories as
+	 * {2}.
+	 */
+	public static final TextLiteralCollection.TextLiteral GLOSSARY_FILE_WRITTEN = COLLECTION.new TextLiteral(
+			"glossary_file_written", "Glossary file '{0}' written with {1} Term(s) in {2} Category(ies).");
+
+	// Per-model summaries.
+
+	/**
+	 * The three skip summaries share one argument order, the number of skipped objects as {0} and
+	 * the model name as {1}, one summary for each skip option.
+	 */
+	public static final TextLiteralCollection.TextLiteral SKIPPED_PHYSICAL_OBJECTS = COLLECTION.new TextLiteral(
+			"skipped_physical_objects", "{0} physical relational object(s) skipped in model '{1}'.");
+	public static final TextLiteralCollection.TextLiteral SKIPPED_PHYSICAL_OBJECTS_NO_DESCRIPTION = COLLECTION.new TextLiteral(
+			"skipped_physical_objects_no_description",
+			"{0} physical relational object(s) with no description skipped in model '{1}'.");
+	public static final TextLiteralCollection.TextLiteral SKIPPED_HIDDEN_OBJECTS = COLLECTION.new TextLiteral(
+			"skipped_hidden_objects", "{0} hidden object(s) skipped in model '{1}'.");
+	/**
+	 * Takes the merged Term name as {0} and the number of identically named Terms folded into it as
+	 * {1}.
+	 */
+	public static final TextLiteralCollection.TextLiteral MERGED_TERMS = COLLECTION.new TextLiteral(
+			"merged_terms", "Term '{0}' merged from {1} identically named Term(s) across models.");
+
+	// Warnings.
+
+	/**
+	 * Takes the two Term names as {0} and {1}. The quoted option name must match the text of
+	 * BP_CASE_SENSITIVE_NAME.
+	 */
+	public static final TextLiteralCollection.TextLiteral TERMS_DIFFER_BY_CASE_ONLY = COLLECTION.new TextLiteral(
+			"terms_differ_by_case_only",
+			"Terms '{0}' and '{1}' differ only by case and are kept apart; set 'Case sensitive' to 'False' to unify them.");
+	/**
+	 * Takes the model name as {0}; the text points at the skip options, which can leave a model with
+	 * no Terms at all.
+	 */
+	public static final TextLiteralCollection.TextLiteral NO_TERMS_GENERATED = COLLECTION.new TextLiteral(
+			"no_terms_generated", "No Terms were generated from model '{0}'; check the skip options.");
+
+	// Errors.
+
+	/**
+	 * Takes no argument. The quoted option name must match the text of BP_FILE_NAME.
+	 */
+	public static final TextLiteralCollection.TextLiteral NO_OUTPUT_FILE = COLLECTION.new TextLiteral(
+			"no_output_file", "No output file specified; set the 'File' option to the glossary file to generate.");
+	/**
+	 * Takes the output file path as {0} and the reason the file could not be written as {1}.
+	 */
+	public static final TextLiteralCollection.TextLiteral CANNOT_WRITE_GLOSSARY_FILE = COLLECTION.new TextLiteral(
+			"cannot_write_glossary_file", "Cannot write glossary file '{0}': {1}");
 }
